The code that turns search results into map actions in PoiSearchKt is harder to follow than the decision it makes. Finding the selected result is spelled out twice, once for the view state and once for the map. The previous search state is fetched three times in one step. Centering on a selection and falling back to the device position each appear in two places. Please simplify this so that each rule is stated once and the priority between map actions is easy to read. Emitted states, map actions, their order and the debug texts must stay as they are.

The heart of this is the reducer in observeMapEvents. For every settled result it works out the coordinates of the selected item, compares the request timestamp and the selected id with those of the previous state, and picks one map action. That is a small decision, but it is spread over many declarations and five branches, and I have to hold most of them in my head to answer a simple question such as when the map recenters.

The first repetition is the lookup of the selected item. buildSearchResults reads the selected id, checks it for null and looks it up in itemsById, and the reducer does the same inside a long condition with two assignments buried in it. Both places rely on the same rule, that an id missing from the map counts as no selection. If that rule ever changes, somebody has to remember both, and the view and the map could disagree about what is selected.

The second repetition is the previous state. The reducer calls prev.getSearchState() into previousState for the timestamp, again into previousForSelection for the id comparison, and a third time into previousForLog for the debug line. Nothing happens to prev between those calls, so three names for one value only suggest a difference that does not exist. One local for the state and one for its selected id cover all three uses.

The third repetition is in the actions themselves. Every branch wraps its outcome in a new CdsDataHubHolder with the same result, so the fact that the result is always remembered has to be explained in a comment and checked branch by branch. If the branches choose only the action and the holder is built once at the end, that property follows from the shape of the code. A later branch cannot forget it either.

The fallback to the device position is also written twice. The seed of scan builds DefaultNoResults when deviceCoordinates is known and a null action otherwise, and the branch for an empty new result makes the same choice. I want one small function for it. I could build the action once up front and hand the same instance to both, but then the seed and later emissions would share an object where today each gets its own. A function keeps that detail as it is and costs nothing in clarity.

The branch order needs the most care. CenterAround appears first for a changed selection with coordinates, and again near the end for any selection with coordinates. The tempting shortcut is to test selectedCoordinates alone at the top and drop the later branch. That would be wrong, because a new request whose selection is unchanged currently goes to ShowAll, and the shortcut would center on the old selection instead.

Between the two centering branches sit two conditions that both require isNewRequest, one for non-empty and one for empty results, and together they catch every new request. So the later centering branch is reachable only when the request is not new. Centering therefore happens when coordinates are known and either the selection changed or the request is not new. That is one condition, and it says exactly what the two branches say together.

Once that case is handled, the rest falls out neatly. A request that is not new and was not centered has no coordinates, so it gets no action. What remains is a new request, which shows all results if there are any and uses the device fallback if there are none. The emptiness check no longer needs its mirrored twin, and isNewRequest no longer needs repeating in each condition.

Take a tap on another result. The previous state has timestamp T1 and selected id A; the new one has T1 and selected id B, with B in the map at known coordinates. Today isNewRequest is false and selectionChanged is true, so the first branch gives CenterAround with the coordinates of B. Under the new condition the coordinates are known and selectionChanged is true, so the outcome is the same CenterAround, stored beside the same result.

Now take a repeated search. The previous state has T1 and A, the new one has T2 and A, and A is still among three results. Today the first branch fails because the selection did not change, and the second gives ShowAll with three coordinates. In the new form selectionChanged is false and isNewRequest is true, so centering is skipped; the request is new and the map is not empty, so ShowAll with the same three coordinates comes out. This is the case the shortcut above would break.

The null cases deserve a look as well. On the first result after the seed there is no previous state, so the previous timestamp and previous id are both null, as now. A selected id that is absent from itemsById yields a null item, then a null poi, then null coordinates. An item whose poi is null also still ends in null coordinates, because I keep that check in the reducer instead of assuming it away. The debug line prints null for a missing previous id, just as it does today.

For buildSearchResults the effect is only that the lookup moves behind a shared name. A null selected id or an unknown one still leaves selectedItem null. I leave the starred item loops next to it alone: they could be tightened, but they have nothing to do with selection or map actions, and mixing them in would blur what is being reviewed. The loop that gathers coordinates for ShowAll also stays, since it exists once and is clear enough.

Nothing public changes. The fuel, parking, dealer and charging station searches all call observeMapEvents with the presenter and the current user location, and that signature and its emissions remain. The shared pieces can be private, since only this class needs them. The comments that describe the priority order and the storing of the result need rewording, because they describe branches in their present arrangement; the note about a missing device position still fits where the fallback is used.

A test should pin the decision table through observeMapEvents: changed selection with the same timestamp, new timestamp with the same selection, new timestamp with no results both with and without a device position, same timestamp with an unchanged selection, and same timestamp with the selection cleared. The last one should emit nothing, yet the following state must still be compared against it. Reselecting the earlier item afterwards would center on it, though that alone proves little, since a known selection under an unchanged request centers either way. A new timestamp with that reselection is the sharper check: it centers only if the cleared state was remembered.

@@ -129,15 +129,9 @@
     * SearchResults that is rebuilt with each commute update.
     */
    public static final <P extends Place, M, Q> Observable<PoiState> buildSearchResults(final PoiSearchState.ResultAvailable<P, M, Q> searchState, CommuteDataSource commuteDataService, final Function1<? super SelectedPoiInfo<P, M>, ? extends List<? extends ListItem>> detailItemsCreator, final Function2<? super PoiSearchResultItem<P>, ? super M, Boolean> starredItemsSelector) {
-      String selectedItemId = searchState.getSelectedItemId();
-      PoiSearchResultItem selectedItem;
       // A selected id that is missing from itemsById leaves selectedItem null, which is handled
       // exactly like no selection.
-      if(selectedItemId != null) {
-         selectedItem = (PoiSearchResultItem)searchState.getItemsById().get(selectedItemId);
-      } else {
-         selectedItem = null;
-      }
+      PoiSearchResultItem selectedItem = findSelectedItem(searchState);
 
       Iterable allItems = (Iterable)searchState.getItemsById().values();
       Collection starredItems = (Collection)(new ArrayList());
@@ -191,6 +185,15 @@
    }
 
    /**
+    * Returns the item the state's selected id points to, or null when no id is selected or the id
+    * is not in itemsById.
+    */
+   private static final PoiSearchResultItem findSelectedItem(PoiSearchState.ResultAvailable searchState) {
+      String selectedItemId = searchState.getSelectedItemId();
+      return selectedItemId != null?(PoiSearchResultItem)searchState.getItemsById().get(selectedItemId):null;
+   }
+
+   /**
     * Builds items in a fixed order: station header, travel info, start trip, plan trip, then an
     * optional phone button. The callbacks capture the poi and the given PoiStore and Analytics.
     */
@@ -275,49 +278,37 @@
       // The seed holds DefaultNoResults at the device position when that position is known,
       // otherwise no action. scan emits the seed first, so subscribers get that action before any
       // search result.
-      Observable mapActions = searchInteractor.getState().filter((Predicate)SearchStatePredicate.INSTANCE).scan(deviceCoordinates != null?new CdsDataHubHolder((PoiAction.MapAction)(new PoiAction.MapAction.DefaultNoResults(deviceCoordinates)), (PoiSearchState.ResultAvailable)null):new CdsDataHubHolder((PoiAction.MapAction)null, (PoiSearchState.ResultAvailable)null), (BiFunction)(new BiFunction() {
+      Observable mapActions = searchInteractor.getState().filter((Predicate)SearchStatePredicate.INSTANCE).scan(new CdsDataHubHolder(createFallbackAction(deviceCoordinates), (PoiSearchState.ResultAvailable)null), (BiFunction)(new BiFunction() {
          public final CdsDataHubHolder reduce(CdsDataHubHolder prev, PoiSearchState input) {
             // This cast relies on the filter having admitted only ResultAvailable states.
             PoiSearchState.ResultAvailable result = (PoiSearchState.ResultAvailable)input;
-            String selectedItemId = result.getSelectedItemId();
-            PoiSearchResultItem selectedItem;
-            Place selectedPoi;
-            LatLng selectedCoordinates;
+            PoiSearchResultItem selectedItem = findSelectedItem(result);
+            Place selectedPoi = selectedItem != null?selectedItem.getPoi():null;
             // Coordinates stay null when no id is selected, when the id is not in itemsById, or
             // when the item's poi is null.
-            if(selectedItemId != null && (selectedItem = (PoiSearchResultItem)result.getItemsById().get(selectedItemId)) != null && (selectedPoi = selectedItem.getPoi()) != null) {
-               selectedCoordinates = selectedPoi.getCoordinates();
-            } else {
-               selectedCoordinates = null;
-            }
-
+            LatLng selectedCoordinates = selectedPoi != null?selectedPoi.getCoordinates():null;
             Date date = result.getRequest().getTimestamp();
             PoiSearchState.ResultAvailable previousState = prev.getSearchState();
-            PoiSearchRequest previousRequest;
-            Date previousDate;
-            if(previousState != null && (previousRequest = previousState.getRequest()) != null) {
-               previousDate = previousRequest.getTimestamp();
-            } else {
-               previousDate = null;
-            }
-
+            PoiSearchRequest previousRequest = previousState != null?previousState.getRequest():null;
+            Date previousDate = previousRequest != null?previousRequest.getTimestamp():null;
+            String previousSelectedId = previousState != null?previousState.getSelectedItemId():null;
             // Requests are told apart by timestamp. The first state after the seed has no previous
             // state, so it counts as new unless its own timestamp is also null.
             boolean isNewRequest = !Intrinsics.areEqual(date, previousDate);
-            String currentSelectedId = result.getSelectedItemId();
-            PoiSearchState.ResultAvailable previousForSelection = prev.getSearchState();
-            boolean selectionChanged = !Intrinsics.areEqual((Object)currentSelectedId, previousForSelection != null?(Object)previousForSelection.getSelectedItemId():(Object)null);
+            boolean selectionChanged = !Intrinsics.areEqual(result.getSelectedItemId(), previousSelectedId);
             PoiSearchKt.getLogger().debug("User performed new request: " + isNewRequest);
-            PoiSearchState.ResultAvailable previousForLog = prev.getSearchState();
-            PoiSearchKt.getLogger().debug("Selected coordinates: " + selectedCoordinates + ", selected item: " + result.getSelectedItemId() + ", previous selected item: " + (previousForLog != null?previousForLog.getSelectedItemId():null));
-            CdsDataHubHolder mapAction;
-            // Priority order: a changed selection with known coordinates centers on it; otherwise
-            // a new request shows all results or falls back to the device position; otherwise a
-            // known selection is recentered. Example: after a search, tapping result B keeps the
-            // timestamp but changes the id from A to B, which gives CenterAround(B).
-            if(selectionChanged && selectedCoordinates != null) {
-               mapAction = new CdsDataHubHolder((PoiAction.MapAction)(new PoiAction.MapAction.CenterAround(selectedCoordinates)), result);
-            } else if(isNewRequest && !result.getItemsById().isEmpty()) {
+            PoiSearchKt.getLogger().debug("Selected coordinates: " + selectedCoordinates + ", selected item: " + result.getSelectedItemId() + ", previous selected item: " + previousSelectedId);
+            PoiAction.MapAction mapAction;
+            // Priority order: a selection with known coordinates is centered when it has changed
+            // or when the request is not new; otherwise only a new request moves the map, to all
+            // results or to the device position. Example: after a search, tapping result B keeps
+            // the timestamp but changes the id from A to B, which gives CenterAround(B). A new
+            // request that keeps the selection on A gives ShowAll.
+            if(selectedCoordinates != null && (selectionChanged || !isNewRequest)) {
+               mapAction = new PoiAction.MapAction.CenterAround(selectedCoordinates);
+            } else if(!isNewRequest) {
+               mapAction = null;
+            } else if(!result.getItemsById().isEmpty()) {
                Iterable items = (Iterable)result.getItemsById().values();
                Collection coordinates = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10)));
                Iterator itemIterator = items.iterator();
@@ -328,24 +319,16 @@
                }
 
                List coordinateList = (List)coordinates;
-               mapAction = new CdsDataHubHolder((PoiAction.MapAction)(new PoiAction.MapAction.ShowAll(coordinateList)), result);
-            } else if(isNewRequest && result.getItemsById().isEmpty()) {
+               mapAction = new PoiAction.MapAction.ShowAll(coordinateList);
+            } else {
                // Without a device position, an empty new result yields a null action, which
                // mapNotNull later drops.
-               if(deviceCoordinates != null) {
-                  mapAction = new CdsDataHubHolder((PoiAction.MapAction)(new PoiAction.MapAction.DefaultNoResults(deviceCoordinates)), result);
-               } else {
-                  mapAction = new CdsDataHubHolder((PoiAction.MapAction)null, result);
-               }
-            } else if(selectedCoordinates != null) {
-               mapAction = new CdsDataHubHolder((PoiAction.MapAction)(new PoiAction.MapAction.CenterAround(selectedCoordinates)), result);
-            } else {
-               // Every branch stores the current result, so the next comparison uses it even when
-               // no action is emitted.
-               mapAction = new CdsDataHubHolder((PoiAction.MapAction)null, result);
-            }
-
-            return mapAction;
+               mapAction = createFallbackAction(deviceCoordinates);
+            }
+
+            // The current result is always stored, so the next comparison uses it even when no
+            // action is emitted.
+            return new CdsDataHubHolder(mapAction, result);
          }
 
          @Override
@@ -355,6 +338,14 @@
       }));
       // Drops holders whose action is null, so only real map actions are emitted.
       return RxUtilsKt.mapNotNull(mapActions, (Function1)SelectedPoiMapper.INSTANCE);
+   }
+
+   /**
+    * The map action used while there are no results to show: DefaultNoResults at the device
+    * position, or null when that position is unknown.
+    */
+   private static final PoiAction.MapAction createFallbackAction(LatLng deviceCoordinates) {
+      return deviceCoordinates != null?new PoiAction.MapAction.DefaultNoResults(deviceCoordinates):null;
    }
 
    public static final void sendPoiSelectedAnalytic(Analytics analytics, PoiType poiType) {
